In the deposit stock list, loading more can continue the wrong search. When a search fails or is made without a network, the old rows stay on screen, yet the next load-more appends rows for the new search text, or skips or repeats pages. Loading more should always continue the list that is shown, and should fetch the first page if none has arrived.

The two totals need the same care. Totals from an earlier search must not replace those of a later one, and an exception while loading them should be published through error. An offline search should show its no-network toast only once.

The core of the problem is that currentPage and searchText describe what was last asked for, while itemsData holds what last arrived. The search function writes both fields immediately, before anything has been fetched. The loadMore function increments currentPage before its request, and three separate branches in loadPage decrement it again when the request does not work out. As long as every search succeeds, the two views agree. As soon as one search does not succeed, they drift apart and only a later successful search brings them back together.

Here is a concrete case. The user opens the list with an empty text, gets 20 rows for page 1 and 20 more for page 2, so the list has 40 rows and currentPage is 2. A search for "abc" then gets an unsuccessful response. Under the present lines searchText is now "abc", currentPage is 1, and the 40 old rows are still in itemsData, because a failure only sets errorData. The next loadMore raises currentPage to 2 and fetches page 2 for "abc". Those rows are appended to the 40 rows of the empty search, and page 1 of "abc" is never fetched.

The first load has a similar gap. currentPage starts at firstPage, which is 1, although no page has arrived. If the initial search fails, hasMoreData is still true, so loadMore is allowed and asks for page 2. With pages of 20 rows, the list would then begin at row 21, and nothing on screen would tell the user that the start is missing.

A search without a network interferes with a load that is already running. Suppose the request for page 3 is pending and currentPage is 3. An offline search sets currentPage to 1, and loadPage returns at the network check without cancelling the pending job. If page 3 then fails, the decrement takes currentPage to 0 and the next loadMore appends page 1 again. If page 3 succeeds, currentPage stays at 1 and page 2 is appended a second time.

I could patch each of these paths with another reset or decrement, but that bookkeeping is what causes the trouble. I prefer to change what the two fields mean. currentPage becomes the last page that is part of the list, and searchText becomes the text that list was loaded with. Both are written in one place, the success branch of loadPage, next to the assignment of itemsData. A failure then has nothing to undo, and all the decrements can go.

For this, loadPage has to receive the text as a parameter, because the text being requested is no longer always the text in the field. A refresh passes the new text together with firstPage, and a load-more passes the stored text together with currentPage + 1. In the "abc" example, the failed search leaves searchText empty and currentPage at 2, so the next loadMore fetches page 3 for the empty text. That is the correct continuation of the 40 rows on screen. hasMoreData also changes only on success, so it keeps describing the same list.

Before any page has arrived, there is no list to continue. I let currentPage start at firstPage - 1, which is 0, and use currentPage < firstPage as the test for that state. In that state loadMore runs the search itself again, so page 1 is fetched and the totals are fetched with it. It also means that the latest requested text must be remembered while nothing is loaded, otherwise a failed first search for "abc" would be retried with an empty text. So search stores the text early in that one state only, and does it before the network check, so that an offline first search is remembered too.

The network check moves out of the two loaders into search and loadMore. An offline search then returns before it touches a running load or the fields that describe an existing list. It also shows the toast once. Today the check runs in loadDepositRecordTotal and again in loadPage, and each failed check shows its own toast. checkNetWorkOk is public, so I keep its signature and behaviour and only correct its comment about who returns early.

The totals have two weaknesses of their own. Their coroutine is not kept anywhere, so a slow summary for an earlier text can finish after the summary for a later text and overwrite firstTotalData and secondTotalData. There is also no try around the summary call, so an exception from the repository, or from the toDouble conversions, leaves the coroutine uncaught, which on Android normally ends the app. The page load already guards its own repository call against exactly that.

I give the totals their own job instead of running them inside pageJob. The list and the totals are independent today: either can fail while the other is shown, and the totals do not wait for the list. A shared job would tie the loading flag and the spinners to the summary request, which is a visible change that nobody needs here. A separate totalJob that each new summary load cancels is enough to let the later search win.

Cancelling alone may not be sufficient. If the repository wraps a call that does not react to cancellation, it can still hand a response back to a cancelled coroutine. How the repository suspends still has to be checked, but a test of isActive straight after each fetch makes the answer irrelevant. This matters more than before for pages, because a stale success would now also overwrite currentPage and searchText. Leaving the page coroutine early still runs its finally block, whose isActive check already leaves the flags to the refresh that took over.

Both loaders now need to turn an exception into a failed response, so I move the construction of the LqkResponse into a small helper. It keeps code 0, the exception message, and the localized unknown-error string when the message is null. The totals handler rethrows CancellationException first, as the page handler does, so that a superseded summary is neither reported nor published as an error.

For callers, the public functions keep their signatures. DepositStockActivity calls search() without an argument, and that still loads the first page and the totals for an empty text. One thing I deliberately leave alone is that the totals can succeed while the list request of the same search fails. Then the new totals stand above the old rows together with the error, as they do today. Coupling them would mean delaying the totals until the list arrives.

A test with a fake repository should pin down the sequence of requests. After two good pages and a failed search for "abc", loadMore must request the empty text with page 3. After a failed first search, loadMore must request page 1. An offline search during a pending page 3 must leave the page after it as 4 if page 3 succeeds, and as 3 if it fails. For the totals, a delayed summary for the first text must not replace the values of the second, and a throwing summary must set error with code 0.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged, searchable list of deposited stock items plus two formatted totals, and exposes
- * them to the UI as LiveData. search resets to the first page, fetches the totals and starts a
- * refreshing page load; loadMore advances currentPage and appends the next page. loadPage uses the
- * shared loading flag and pageJob so that a load-more is dropped while another load is pending,
- * and a refresh cancels the pending one. Failures are published through error, and a failed
- * load-more moves currentPage back so the same page is requested again.
+ * them to the UI as LiveData. search fetches the totals and starts a refreshing load of the first
+ * page; loadMore appends the page after currentPage. loadPage uses the shared loading flag and
+ * pageJob so that a load-more is dropped while another load is pending, and a refresh cancels the
+ * pending one. currentPage and searchText always describe the list that is shown: they change only
+ * when a page arrives, so after a failed search or load-more the next loadMore continues that
+ * list. Failures are published through error.
  */
 package com.ixsalia.member.report.depositstock
 
@@ -29,6 +30,7 @@
 
     private var loading = false
     private var pageJob: Job? = null
+    private var totalJob: Job? = null
     private val repository = DepositStockRepository(application)
 
     private val itemsData = MutableLiveData<List<VipDepositStockEntity>>()
@@ -56,16 +58,18 @@
     val secondTotal: LiveData<String> = secondTotalData
     private val firstPage = 1
 
-    private var currentPage = firstPage
+    /**
+     * The last page contained in the shown list, or firstPage - 1 before any page has arrived.
+     */
+    private var currentPage = firstPage - 1
+
+    /**
+     * The text the shown list was loaded with. Before any page has arrived it is the text of the
+     * latest search, so that loadMore can repeat that search.
+     */
     private var searchText: String = ""
 
-    private fun loadPage(page: Int, isRefresh: Boolean) {
-        if (!checkNetWorkOk()) {
-            // loadMore has already incremented currentPage, so a load-more with no network steps
-            // it back, for example from 2 to 1.
-            if (!isRefresh) currentPage--
-            return
-        }
+    private fun loadPage(text: String, page: Int, isRefresh: Boolean) {
         // Set before launch, so a second load-more made before the coroutine starts is dropped;
         // a refresh cancels the earlier load instead.
         if (loading) {
@@ -82,34 +86,31 @@
             }
             errorData.value = null
             try {
-                val response = repository.fetchDepositList(searchText, page)
+                val response = repository.fetchDepositList(text, page)
+                // A response that still arrives after a refresh has cancelled this load is dropped.
+                if (!isActive) return@launch
                 if (response.lqkResponse.isSuccess) {
                     val list =
                         if (isRefresh) mutableListOf() else itemsData.value?.toMutableList()
                             ?: mutableListOf()
                     list.addAll(response.data)
+                    // Only a page that has arrived moves the position, so a failure has nothing
+                    // to undo.
+                    currentPage = page
+                    searchText = text
                     itemsData.value = list
                     // A page of fewer than 20 items is taken as the last one. For example, 20
                     // items gives true and 13 gives false, which then stops loadMore.
                     hasMoreData.value = response.data.size >= 20
                 } else {
                     errorData.value = response.lqkResponse
-                    if (!isRefresh) currentPage--
                 }
             } catch (e: Exception) {
                 // Rethrowing keeps the coroutine cancelled, so the isActive check in finally
                 // leaves the flags for the refresh that cancelled it.
                 if (e is CancellationException) throw e
                 TrackLogger.reportException(e)
-                // Builds a failed response with code 0, using the exception message or, if that is
-                // null, the localized unknown-error string.
-                errorData.value = LqkResponse(
-                    false,
-                    0,
-                    e.message
-                        ?: RootApplication.getApplication().getString(com.ixsalia.vip.R.string.pos_wallet_show_error_unknown)
-                )
-                if (!isRefresh) currentPage--
+                errorData.value = failedResponse(e)
             } finally {
                 // Runs on success, failure and exception alike, so both spinners stop and new
                 // loads are allowed; a load cancelled by a refresh leaves them to that refresh.
@@ -127,27 +128,49 @@
      * 查询寄存商品总动
      */
     private fun loadDepositRecordTotal(searchText: String) {
-        if (!checkNetWorkOk()) return
-        // This coroutine is not stored in pageJob, so a later refresh does not cancel it. Its
-        // failures share errorData with the list loads.
-        viewModelScope.launch {
-            repository.fetchDepositSummary(searchText).let { result ->
+        // The totals have their own job, so they neither wait for the list nor touch its loading
+        // flags. A later search cancels the totals of an earlier one. Failures share errorData
+        // with the list loads.
+        totalJob?.cancel()
+        totalJob = viewModelScope.launch {
+            try {
+                val result = repository.fetchDepositSummary(searchText)
+                // Totals that still arrive after a later search are dropped.
+                if (!isActive) return@launch
                 if (result.lqkResponse.isSuccess) {
                     firstTotalData.value = AmountFormatUtil.formatAmount(result.data.first.toDouble())
                     secondTotalData.value = AmountFormatUtil.formatAmount(result.data.second.toDouble())
                 } else {
                     errorData.value = result.lqkResponse
                 }
+            } catch (e: Exception) {
+                // Being replaced by a later search is not a failure.
+                if (e is CancellationException) throw e
+                TrackLogger.reportException(e)
+                errorData.value = failedResponse(e)
             }
         }
     }
 
     /**
+     * Builds a failed response with code 0, using the exception message or, if that is null, the
+     * localized unknown-error string.
+     */
+    private fun failedResponse(e: Exception): LqkResponse {
+        return LqkResponse(
+            false,
+            0,
+            e.message
+                ?: RootApplication.getApplication().getString(R.string.pos_wallet_show_error_unknown)
+        )
+    }
+
+    /**
      * 查看网络，如果查交易流水、查寄存库存等需要联网的操作，联网失败给出提示
      */
     fun checkNetWorkOk(): Boolean {
-        // Shows a no-network toast and returns false when the connectivity check fails. Both
-        // loaders return early in that case.
+        // Shows a no-network toast and returns false when the connectivity check fails. search and
+        // loadMore return early in that case, before any load is started or cancelled.
         if (!ThreadDbPoolManager.newInstance().isInternetAvailable) {
             ToastUtils.showStringRes(R.string.pos_report_export_mail_no_network)
             return false
@@ -159,16 +182,22 @@
         // Only an explicit false blocks the load, so a null hasMore value still lets the next page
         // load.
         if (loading || hasMoreData.value == false) return
-        currentPage++
-        loadPage(currentPage, false)
+        // Without a first page there is no list to continue, so the latest search is repeated.
+        if (currentPage < firstPage) {
+            search(searchText)
+            return
+        }
+        if (!checkNetWorkOk()) return
+        loadPage(searchText, currentPage + 1, false)
     }
 
     fun search(searchText: String = "") {
-        this.searchText = searchText
-        // Resetting the page here makes the refresh load the first page, while the totals load
-        // runs in parallel with it.
-        currentPage = firstPage
+        // Once a list is shown, its text is replaced only when the first page of the new search
+        // arrives.
+        if (currentPage < firstPage) this.searchText = searchText
+        if (!checkNetWorkOk()) return
+        // The totals load runs in parallel with the refresh.
         loadDepositRecordTotal(searchText)
-        loadPage(currentPage, true)
+        loadPage(searchText, firstPage, true)
     }
 }
